The key-issue request made after endpoint setup is fragile. It is fetched with no timeout set, so a stalled server can leave the spinner running indefinitely. A single dropped connection or a temporary server error marks the key as not created, even though asking again a moment later would probably succeed. The invitation code is also read from the text field on the background thread.

The request should give up after bounded waits and try again a few times, spaced out, when the network or server fails. Answers the server clearly rejected should still fail at once.

Once the endpoint setup transaction completes, handleLorvoTorTransactionCompleted starts a background thread that runs requestKey and then posts onEndpointSetUpComplete to the main looper. requestKey does three things. It reads the invitation code from invitationCodeView, builds the key-issue URL, and hands that URL string to DocumentBuilder.parse, which treats the string as a URI and fetches the document itself. Every failure lands in one of the catch blocks, is printed, and leaves GaleClass.Respuesta at "Your key could not be created!".

The first weakness is the fetch. This code sets no connect or read timeout anywhere, so the call is probably bounded only by the platform defaults, and those are usually unlimited. During that time the spinner keeps turning and the button stays disabled. The user cannot tell whether anything is still happening.

The second weakness is that a transient failure is final. A brief network drop or a server answering 503 becomes an IOException inside parse. That is caught, and the user is told the key could not be created, although the endpoint itself was set up correctly. Only the issuing request failed, and asking again a couple of seconds later would likely have worked.

The third issue is smaller. requestKey reads invitationCodeView.getText() on the worker thread. Views belong to the main thread. The completion callback already checks isVisible, so it is probably delivered on the main thread, and that is the right place to read the field.

To fix this, I want the network part of requestKey to stand on its own. A new fetchIssueKeyDocument opens an HttpURLConnection with explicit timeouts, checks the response code, and parses the body stream with the same DocumentBuilder as before. It returns the Document, or null when no attempt produced one. The interpretation of the answer stays where it is: the success attribute, the first child's text, the "\n\n" replacement, and the three-way branch on "1", "-22" and anything else. requestKey keeps setting the default failure text first. When the fetch returns null it simply returns, leaving that text in place, which is the same outcome as today's catch blocks.

The retry rule needs care, because retrying the wrong failures only delays the same answer. Network errors, timeouts included, are worth another attempt, and so is any status from HTTP_INTERNAL_ERROR (500) upward. A status below 500 that is not HTTP_OK means the request itself was not accepted, and sending the same URL again will not change that, so those stop at once. An answer that arrives but is not valid XML, a SAXException, also stops at once. A MalformedURLException cannot improve on retry either, so it is caught before the general IOException and ends the loop. The trickiest case is an HTTP 200 whose XML lacks the issueKey element or its success attribute. That stays a NullPointerException inside requestKey's own try. It is deliberately not retried, because the server did answer.

I did consider just adding a timeout and keeping DocumentBuilder.parse(URLString), but parse gives no hook for timeouts and no access to the status code. The file already contains leerdatossw, which reads a stream line by line or with a pull parser. I am not routing through it, because requestKey needs the DOM built by DocumentBuilder and leerdatossw's XML branch returns only the text of one node. Passing the connection's InputStream to builder.parse keeps the answer handling byte-for-byte the same.

For spacing, waitBeforeRetry sleeps KEY_REQUEST_RETRY_DELAY multiplied by the attempt number. With a delay of 2000 and three attempts, that means 2000 ms after the first failure, 4000 ms after the second, and no wait after the last. If the thread is interrupted while sleeping, it restores the interrupt flag and returns false. The loop then gives up rather than swallowing the interrupt. Nothing in the file interrupts the worker today, but this keeps the helper honest if something later does.

The timeouts are 15000 ms to connect and 20000 ms to read, per attempt. In the worst case, with every attempt hanging until its read timeout, the spinner stays up for three times 35 seconds plus 6 seconds of pauses. That is long, but it is bounded, whereas today's wait is not. The connection is disconnected in a finally block after every attempt, and the body stream is closed after parsing, so a failed attempt does not hold a socket while waiting for the next.

handleLorvoTorTransactionCompleted changes in one respect. It reads the field into vllInvitationCode on the main thread, logs "Invitacion Code received" there as requestKey used to, and captures the string in a final local for the lambda. requestKey therefore takes the code as a parameter, and the URL is built from Uri.encode of that parameter. The URL text itself is unchanged, so the server sees exactly the same request. The existing comment says GaleClass.Respuesta is set before onEndpointSetUpComplete runs. That remains true, because the post still happens only after requestKey returns, retries included. The class header comment describes the completion path, so it needs to mention the main-thread read, the timeouts and the retries.

Take an example where the server answers 503 once and then 200 with success="1". Today the first fetch throws an IOException, Respuesta stays "Your key could not be created!", and completion is posted with that message. Under the new code, the first attempt logs HTTP 503 and waits 2000 ms. The second attempt parses the document, success equals "1", and Respuesta becomes "" before completion is posted.

Now an example where the server answers 404. Today parse throws, probably a FileNotFoundException, and Respuesta is the failure text. The new code logs the status once, returns null without retrying, and Respuesta is the same failure text. A 200 with success="-22" still ends with Respuesta holding the server's message with blank-line breaks turned into spaces, exactly as now.

The imports need java.net.HttpURLConnection and java.net.URL. DocumentBuilder, DocumentBuilderFactory, ParserConfigurationException, SAXException and MalformedURLException are all still used, now in the fetch helper. requestKey's catch list shrinks to NullPointerException, because nothing else can be thrown inside its try any more. Nothing outside this class calls requestKey, since it is private, so changing its signature is safe.

A test should run fetchIssueKeyDocument against a local HTTP server. The sequences 503, 503, 200 should yield a document after three requests. A single 404 should yield null after exactly one request. Invalid XML with status 200 should yield null after one request. A server that accepts the connection but never writes should make each attempt end at the read timeout, with null after three attempts. Another case should check that interrupting the worker during a pause stops further requests and leaves the thread's interrupt flag set.

@@ -2,9 +2,11 @@
  * Lets the user enter an invitation code and run endpoint setup through the host's
  * LorvoTorApiFacade, with this fragment receiving the MobileKeysCallback results. A tap on the
  * setup button or the snackbar action hides the keyboard, shows the spinner, disables the button
- * and starts setup. On completion, a background thread fetches and parses an XML key-issue answer,
- * stores a user-facing result in GaleClass.Respuesta, then posts onEndpointSetUpComplete to the
- * main thread. On failure, the spinner and button are unlocked after a delay and a snackbar shows
+ * and starts setup. On completion, the code is read on the main thread and a background thread
+ * fetches and parses an XML key-issue answer, with timeouts and a few spaced retries on network or
+ * server errors, stores a user-facing result in GaleClass.Respuesta, then posts
+ * onEndpointSetUpComplete to the main thread. On failure, the spinner and button are unlocked
+ * after a delay and a snackbar shows
  * the error. The typed code survives recreation through the saved-state bundle.
  */
 package com.torleza.gale.guests.design.app.registration;
@@ -39,7 +41,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.URL;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -59,6 +63,19 @@
      * Delay in milliseconds, as postDelayed expects, before the UI is unlocked after a failure.
      */
     private static final int UNLOCK_UI_DELAY = 1000;
+
+    /**
+     * Connection and read timeouts, in milliseconds, for one key-issue request attempt.
+     */
+    private static final int KEY_REQUEST_CONNECT_TIMEOUT = 15000;
+    private static final int KEY_REQUEST_READ_TIMEOUT = 20000;
+
+    /**
+     * How many times the key-issue request is tried before the key counts as not issued, and the
+     * base pause in milliseconds before a repeat; the pause grows with every failed attempt.
+     */
+    private static final int KEY_REQUEST_MAX_ATTEMPTS = 3;
+    private static final int KEY_REQUEST_RETRY_DELAY = 2000;
 
     /**
      * Bound to the main looper, so work posted from the key-request thread runs on the UI thread
@@ -178,29 +195,28 @@
 
     /**
      * Blocking network call, run only from the background thread in
-     * handleLorvoTorTransactionCompleted.
-     */
-    private void requestKey() {
-
-        // Recuperar el codigo de invitacion.
-        vllInvitationCode = invitationCodeView.getText().toString();
-        Log.e(TAG, "Invitacion Code received");
+     * handleLorvoTorTransactionCompleted. The invitation code is read on the main thread and
+     * handed in, so no view is touched here.
+     */
+    private void requestKey(final String invitationCode) {
 
         // Crear la URL del servidor.
         // Key issuing
         String URLString = String.format("https://keys.example/modules/assaAbloy/issueKey_C.aspx?forceJoiner=1" +
                 "&forcePrimary=0" +
-                "&endpoint=&invitationCode=%s", Uri.encode(vllInvitationCode));
+                "&endpoint=&invitationCode=%s", Uri.encode(invitationCode));
         Log.e(TAG, "Issue Key URL requested");
 
         // Until the answer is read, the key counts as not issued.
         GaleClass.Respuesta = "Your key could not be created!";
-        // DocumentBuilder.parse with a string treats it as a URI and fetches the document from it.
+
+        // Obtener los datos
+        final Document doc = fetchIssueKeyDocument(URLString);
+        if (doc == null) {
+            // No attempt brought a usable answer, so the key stays marked as not issued.
+            return;
+        }
         try {
-
-            // Obtener los datos
-            DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-            Document doc = builder.parse(URLString);
 
             // Both values come from the first issueKey element: its success attribute and its
             // first child's text, with each blank-line break turned into a space.
@@ -221,14 +237,86 @@
                 GaleClass.Respuesta = "Your key could not be created!";
             }
 
-        } catch (SAXException | NullPointerException e) {
+        } catch (NullPointerException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks the key-issue page up to KEY_REQUEST_MAX_ATTEMPTS times and returns the parsed answer,
+     * or null when no attempt produced one. Only network errors and server-side (5xx) answers are
+     * tried again; any other status or an answer that is not valid XML ends the attempts at once,
+     * since repeating the same request would get the same result.
+     */
+    private Document fetchIssueKeyDocument(final String urlString) {
+        final DocumentBuilder builder;
+        try {
+            builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
         } catch (ParserConfigurationException e) {
             e.printStackTrace();
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+            return null;
+        }
+
+        for (int attempt = 1; attempt <= KEY_REQUEST_MAX_ATTEMPTS; attempt++) {
+            HttpURLConnection connection = null;
+            try {
+                connection = openIssueKeyConnection(urlString);
+                final int status = connection.getResponseCode();
+                if (status == HttpURLConnection.HTTP_OK) {
+                    final InputStream stream = connection.getInputStream();
+                    try {
+                        return builder.parse(stream);
+                    } finally {
+                        stream.close();
+                    }
+                }
+                Log.e(TAG, "Issue Key request answered with HTTP " + status + " on attempt " + attempt);
+                if (status < HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    return null;
+                }
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+                return null;
+            } catch (SAXException e) {
+                e.printStackTrace();
+                return null;
+            } catch (IOException e) {
+                Log.e(TAG, "Issue Key request failed on attempt " + attempt, e);
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
+
+            if (attempt < KEY_REQUEST_MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the key-issue connection with bounded waits, so a stalled server ends the attempt
+     * instead of keeping the spinner up indefinitely.
+     */
+    private HttpURLConnection openIssueKeyConnection(final String urlString) throws IOException {
+        final HttpURLConnection connection = (HttpURLConnection) new URL(urlString).openConnection();
+        connection.setConnectTimeout(KEY_REQUEST_CONNECT_TIMEOUT);
+        connection.setReadTimeout(KEY_REQUEST_READ_TIMEOUT);
+        return connection;
+    }
+
+    /**
+     * Sleeps KEY_REQUEST_RETRY_DELAY times the number of the failed attempt. Returns false when
+     * the thread is interrupted, so the attempts stop and the interrupt is kept for the caller.
+     */
+    private boolean waitBeforeRetry(final int attempt) {
+        try {
+            Thread.sleep((long) KEY_REQUEST_RETRY_DELAY * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -257,9 +345,14 @@
         // complete.
         if (isVisible()) {
             Log.e(TAG, "AQUIII: ");
+            // Recuperar el codigo de invitacion. It is read here on the main thread; the background
+            // thread only gets the string.
+            vllInvitationCode = invitationCodeView.getText().toString();
+            final String invitationCode = vllInvitationCode;
+            Log.e(TAG, "Invitacion Code received");
             // The key page is asked off the main thread, and its answer is shown after it.
             new Thread(() -> {
-                requestKey();
+                requestKey(invitationCode);
                 // Posted only after requestKey returns, so GaleClass.Respuesta is set before
                 // onEndpointSetUpComplete runs.
                 handler.post(() -> lorvoTorApiFacade.onEndpointSetUpComplete());
